In the single-pane habit screen, the pending-action card is drawn over the bottom of the list. The list keeps the same bottom space whether the card is there or not, so the last rows stay partly hidden even when scrolled to the end. While the card is showing, users should be able to scroll the last row fully clear of it. Without the card, the spacing should stay as it is.

The single-pane `LazyColumn` uses a fixed bottom content padding of 96dp. The pending-action `Card` is aligned to `Alignment.BottomStart` with 88dp of padding beneath it, so it covers the list from 88dp above the bottom edge up to 88dp plus its own height. At the end of the scroll range the last row comes to rest 96dp above the edge, which is only 8dp above the card's lower edge. Anything taller than 8dp therefore overlaps that row, and no further scrolling can free it.

Take a card that is 72dp high. It covers the band from 88dp to 160dp, while the last row ends at 96dp, so 64dp of list content stays under the card. If the bottom padding becomes 96dp plus the card height, it is 168dp for this card, and the last row can stop 8dp above the card's top edge. If larger text makes the card 140dp high, its top is at 228dp and the padding becomes 236dp, which leaves the same 8dp gap. With `pendingAction` null, the padding is 96dp before and after.

A larger constant would be simpler, but the card's height depends on its content and on the font scale, so any fixed number would be too small for some cards and wasteful for others. It would also leave an empty strip when there is no card. I prefer to measure the card with `onSizeChanged` and convert the pixels to dp through `LocalDensity`. The modifier has to come after `padding` in the chain, because otherwise the measured height would include the 88dp offset and the list would get that space twice.

The height is known only after the card's first layout, so the list may use the plain 96dp for one frame and then recompose with the right value. That is harmless, because bottom content padding only extends the scroll range and does not move rows that are already placed. The remembered height also outlives the card, since nothing resets it when the card goes away. For that reason the padding checks `pendingAction` itself and does not rely on the height being zero. If another card appears later, the old height serves until the new one is measured.

The constructor keeps its parameters, so `TodayScreen` needs no change. The comment that describes the 96dp padding has to cover the card case as well. A UI test should scroll a long list to its end with a pending action set, and check that the bottom of the last row is above the top of the card. It should then clear the pending action and check that the last row rests 96dp above the bottom edge again. Repeating the first check with a large font scale would show that the space follows the measured height.

@@ -37,7 +37,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import app.challenges.ContentLambda
 import app.task.ui.FilterStateAction
 import app.ui.compose.AppSnackbarHost
@@ -160,12 +163,22 @@
                         expandedState
                     )
                 }
-                // The list shares listState with the two-pane right pane. The 96dp bottom padding
-                // leaves scroll space below the last row.
+                // Height of the pending-action card in pixels. It is 0 until a card has been laid
+                // out, and it keeps the last height after the card has gone.
+                val pendingCardHeight = remember { mutableIntStateOf(0) }
+                // The card covers the list from 88dp above the bottom edge upwards. Adding its
+                // height to the usual 96dp lets the last row scroll to 8dp above the card.
+                val bottomPadding = if (pendingAction != null) {
+                    96.dp + with(LocalDensity.current) { pendingCardHeight.intValue.toDp() }
+                } else {
+                    96.dp
+                }
+                // The list shares listState with the two-pane right pane. The bottom padding
+                // leaves scroll space below the last row, and more of it while the card is shown.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     state = listState,
-                    contentPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 96.dp),
+                    contentPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = bottomPadding),
                     verticalArrangement = Arrangement.spacedBy(spacing),
                     content = listContent
                 )
@@ -197,7 +210,10 @@
                     Card(
                         modifier = Modifier
                             .align(Alignment.BottomStart)
-                            .padding(start = 16.dp, end = 16.dp, bottom = 88.dp),
+                            .padding(start = 16.dp, end = 16.dp, bottom = 88.dp)
+                            // Placed after padding, so the height is that of the card alone,
+                            // without the 88dp below it.
+                            .onSizeChanged { pendingCardHeight.intValue = it.height },
                         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer),
                         content = ContentLambda(18, pending, pendingActionState) as @Composable ColumnScope.() -> Unit
                     )
